The layout has notifications for inserted items (`shiftItems`) and removed items (`removeItems`). It has nothing for items that stay in place but change their main-axis length, such as an expanding row. Today the only choice is a full `refresh()`. That rebuilds the run, rebinds every non-fixed view and snaps everything into place without animation. Without it, views after the resized item keep their old edges.

I want a third notification for a range of positions whose lengths changed. It should:
- keep the existing views;
- move the views that follow, animated;
- keep parked views consistent;
- report the header shift and the scroll correction the way removals already do.

The class comment says the attached run is kept up to date by two kinds of change notification. `shiftItems` handles insertions and `removeItems` handles removals. Both renumber views, move them through the animator, park views that leave, and call `markDirty`. A third kind of change has no notification: an item keeps its position, but the adapter now reports a different length for it. The item count does not change, so neither existing method applies. The only other entry point is `refresh()`. Its comment says it rebuilds the run over the current window, and that views are recycled and obtained again, so non-fixed items are rebound. That is heavy-handed for a row that grew by a few pixels. It also throws away the animation the rest of this class is built around.

The cause is simply that the layout's coordinates are chained. Each attached view's start edge is the previous view's end edge plus the adapter's margin for the next position. When one length changes, every later edge is stale. `removeItems` already treats layout coordinates as adapter coordinates: it places the run at `adapter.getItemStart(this.firstPosition)`. So the correct new edges can be computed from the adapter plus the chain.

I want a package-private `resizeItems(int oldPos, int newPos)`, shaped like `removeItems`. It returns null for an empty range, and otherwise the pair {length change before the run, scroll correction}. A caller that already applies the removal result can then treat a resize the same way.

It has three parts.

The first part covers resized items before the run. If `oldPos` is below `firstPosition` and the run is not empty, the whole run moves to the new adapter start of its first position. This uses `fillViews` without animation, exactly as a removal before the run does, and the difference is reported as `headerHeight`. I guard on a non-empty run because reading `views.get(0)` on an empty list would throw. I skip the move when the difference is zero.

The second part covers resized items inside the run. I clamp the range to attached indices with the same max/min arithmetic `removeItems` uses. Before touching anything, I read:
- the old end edge of the last resized view;
- the old end edge of the last attached view.

Then I lay the resized views out again, chaining from the first one's start and adding margins between them. I do this through `layoutViewAt` with animation enabled. That helper probably takes the new length from the adapter, since `onMeasure` already relies on it for the same purpose. The first resized view keeps its start, so it gets a zero delta and no animation. Later resized views animate from their old edges.

The difference between the new chain end and the old resized end is the amount the following views must move. That move is `fillViewsAnimated(toPos + 1, Integer.MAX_VALUE, changedHeight, bottomEdge, true, 0)`.

Reusing `fillViewsAnimated` is the point of this approach rather than hand-moving views. With `Integer.MAX_VALUE` as the end bound:
- For a positive delta, it parks views pushed past the window end into `recycledViews` and lowers `lastPosition`.
- For a negative delta, it attaches items that now enter at the bottom, starting from the pivot. The pivot must be the old end edge of the last attached view, because new items are attached relative to it and then moved by the delta. That is why I read `bottomEdge` before relaying anything.

When the change is zero I skip the call entirely. With a zero delta, `fillViewsAnimated` would take its negative branch and could attach items without any real change.

The third part covers parked views. The insertion path moves them with `shiftViewsAfter` by a single total, but that is not accurate here. Resized items past `lastPosition` were never attached, so their length change is unknown to the run. A single shift would leave parked views after them at wrong edges. Instead, every parked view with a real position at or after `oldPos` is laid out at `adapter.getItemStart(position)`. Views parked with position -1 are skipped, because their position means nothing.

Views that `fillViewsAnimated` has just parked keep their real positions, so they are laid out again too. Since they were already moved to their old edge plus the delta, which should equal their adapter start, this is a no-op in practice. This also removes the need to count skipped entries.

The scroll correction is the same computation `removeItems` ends with:
- the window end plus `headerHeight`;
- minus the end edge of the last attached view, or the content total less the margin after `lastPosition` when nothing is attached;
- minus the margin after `lastPosition`;
- turned into a negative correction capped by `scrollOffset` when positive.

Rather than copy it, I move it into a private `computeScrollCorrection(int headerHeight)` and call it from both methods. `removeItems` keeps its exact result. The locals it used are the same adapter and attached list the helper reads through `this`.

Here is a worked example where item 1 grows. Items are 100 long with margin 0, the scroll offset is 0, and the viewport is 400. Positions 0 through 3 are attached at 0, 100, 200 and 300. Position 1 grows to 150.

Today, without a `refresh`, the next measure lays each attached view out at its current start. View 1 then spans 100 to 250 and overlaps view 2 at 200. A `refresh` instead recycles all four views and rebinds them, with no motion.

With the new method, view 1 is laid out at 100 and ends at 250. The change is 50. `fillViewsAnimated` collects views 3 and 2. Its parking check sees view 3 start at 350, below 400, and stops. Views 2 and 3 animate to 250 and 350. The correction is 400 − 450 − 0, which is negative, so it returns {0, 0}.

Now position 1 shrinks to 50 instead. The change is −50. The pivot is 400, so position 4 is attached at 400, because 350 is below the window end. The next candidate lands at 450 and stops the loop. Views 2, 3 and 4 end up at 150, 250 and 350.

Edge cases:
- When nothing is attached, `lastPosition` is `firstPosition` minus one, so `toPos` falls below `fromPos` and only the parked pass runs.
- Before the first fill, both bounds are -1. Positions are non-negative, so `fromPos` is at least 1 while `toPos` is 0, and nothing is touched.
- A range that ends past `lastPosition` is clamped for attached views and handled exactly for parked ones.
- If the run now ends short of the window because trailing resized items were never attached, `markDirty` sends the next measure through `fillRange`, which extends the run.
- Full-span placeholders are excluded from animation by `layoutViewAt`.

A test should pin these down:
- the edges of views after a grown and after a shrunk item;
- that no view is rebound;
- that items entering at the bottom after a shrink are attached at the right edge;
- that `headerHeight` equals the adapter-start difference when the range lies before the run;
- that a parked view past an unattached resized item lands at its adapter start;
- that `removeItems` still returns the same pair as before.

Two comments become incomplete and need updating. The class comment lists only insertions and removals. The comment in `refresh()` should point at the new path as the one that keeps views when only lengths change. `shiftItems`, the decorations and the measure cache stay as they are.

@@ -4,8 +4,9 @@
  * from the adapter and calls fillRange, which trims and extends the attached run at both ends;
  * fillFrom rebuilds it from scratch. attachedViews holds positions firstPosition through
  * lastPosition in order, so a view's index is its position minus firstPosition. shiftItems and
- * removeItems renumber views after insertions and removals, move views through ViewAnimator, park
- * departing views in recycledViews and then mark the layout dirty.
+ * removeItems renumber views after insertions and removals, and resizeItems follows a change of
+ * item lengths without renumbering; all three move views through ViewAnimator, park departing
+ * views in recycledViews and then mark the layout dirty.
  */
 package com.welnetra.ui.view.flow;
 
@@ -561,7 +562,8 @@
      */
     void refresh() {
         // Rebuilds the run over the current window; views are recycled and obtained again, so
-        // non-fixed items are rebound.
+        // non-fixed items are rebound. A change of item lengths alone goes through resizeItems,
+        // which keeps the views and animates them instead.
         fillFrom(this.scrollOffset, this.scrollOffset + this.viewportSize);
     }
 
@@ -756,15 +758,91 @@
         shiftViewsAfter(oldPos, footerChangedSize, headerHeight + removedHeight);
         markDirty();
 
+        return new int[]{headerHeight, computeScrollCorrection(headerHeight)};
+    }
+
+    /**
+     * Scroll correction shared by removeItems and resizeItems, computed from the window end, the
+     * length change before the run and the end of the attached run.
+     */
+    private int computeScrollCorrection(int headerHeight) {
+        FlowAdapter adapter = this.adapter;
+        ArrayList<FlowItemView> views = this.attachedViews;
         // scroll offset, scroll range delta
         int delta = this.scrollOffset + this.viewportSize + headerHeight;
         delta -= views.size() > 0 ? getEndEdge(views.get(views.size() - 1))
                 : adapter.computeTotalLength() - adapter.getItemMarginStart(this.lastPosition + 1);
-        delta -= this.adapter.getItemMarginStart(this.lastPosition + 1);
+        delta -= adapter.getItemMarginStart(this.lastPosition + 1);
 
         // A positive gap becomes a negative scroll correction capped by scrollOffset; with scroll
         // 60, the 100 gap returns -60.
-        return new int[]{headerHeight, delta > 0 ? -Math.min(this.scrollOffset, delta) : 0};
+        return delta > 0 ? -Math.min(this.scrollOffset, delta) : 0;
+    }
+
+    /**
+     * Handles a change of main-axis length for positions oldPos through newPos, with the item
+     * count unchanged, and returns {length change before the run, scroll correction}, or null for
+     * an empty range. Attached views are kept and not rebound.
+     */
+    int[] resizeItems(int oldPos, int newPos) {
+        if (oldPos > newPos) {
+            return null;
+        }
+
+        FlowAdapter adapter = this.adapter;
+        ArrayList<FlowItemView> views = this.attachedViews;
+
+        int headerHeight = 0;
+        if (oldPos < this.firstPosition && views.size() > 0) {
+            // Resized items before the run: the run moves to the new adapter start of its first
+            // position without animation, as it does for a removal before the run.
+            headerHeight = adapter.getItemStart(this.firstPosition) - getStartEdge(views.get(0));
+            if (headerHeight != 0) {
+                fillViews(0, views.size() - 1, headerHeight, 0);
+            }
+        }
+        // Maps the resized range to attached indices, as removeItems does.
+        int fromPos = Math.max(this.firstPosition, oldPos) - this.firstPosition;
+        int toPos = Math.min(this.lastPosition, newPos) - this.firstPosition;
+        if (fromPos <= toPos) {
+            // Old edges are read before any resized view is laid out again; bottomEdge is the
+            // pivot for items entering at the bottom when the run gets shorter.
+            int resizedEnd = getEndEdge(views.get(toPos));
+            int bottomEdge = getEndEdge(views.get(views.size() - 1));
+            int startEdge = getStartEdge(views.get(fromPos));
+            for (int i = fromPos; i <= toPos; i++) {
+                int position = i + this.firstPosition;
+                if (i > fromPos) {
+                    startEdge += adapter.getItemMarginStart(position);
+                }
+                // The first resized view keeps its start and only takes its new length; later
+                // ones animate from their old edge.
+                layoutViewAt(views.get(i), startEdge, true);
+                startEdge += adapter.getItemLength(position);
+            }
+            // Growth is positive and shrinking negative; views after the range move by it, views
+            // pushed out are parked and views coming in at the bottom are attached.
+            int changedHeight = startEdge - resizedEnd;
+            if (changedHeight != 0) {
+                fillViewsAnimated(toPos + 1,
+                        Integer.MAX_VALUE,
+                        changedHeight,
+                        bottomEdge,
+                        true,
+                        0);
+            }
+        }
+        // Parked views at or after the first resized position go to their new adapter start,
+        // which also covers resized items that were never attached.
+        for (FlowItemView view : this.recycledViews) {
+            int position = view.getPosition();
+            if (position != -1 && position >= oldPos) {
+                layoutView(view, adapter.getItemStart(position));
+            }
+        }
+        markDirty();
+
+        return new int[]{headerHeight, computeScrollCorrection(headerHeight)};
     }
 
     /**
